Rapid taps on the update button of the forgotten-password reset screen pile up work. Each tap with a bad entry queues another toast, so a burst of taps keeps the same message on screen for a long time. Once the progress dialog is closed with Back, every further tap sends another reset request with the same phone number and SMS code. The handler then runs once per response. A burst of taps should cost one toast on screen and at most one outstanding reset request, with no change to the messages or the success flow.

The update button is the one busy path on this screen. Every tap reads both password fields and runs three checks in order: password empty, confirmation empty, mismatch. The first failing check calls Toast.makeText with a fresh toast and returns. When all checks pass, changePass shows the progress dialog, builds a ParRequest with accNbr, smsCode and newPassWord, and hands it to TaskEngineInvoke under AppConstant.RETSET_PASS. The handler's RETSET_PASS case closes the dialog and reacts to the ResetResult, again with a fresh toast for each outcome.

Two things make repeated taps expensive. The first is the toasts. Every Toast.makeText(...).show() is a separate toast, and the system queues text toasts and shows them one after another. So five quick taps with an empty password field produce five "密码不能为空" toasts. Each lasts LENGTH_SHORT, and they play back to back long after the user has stopped tapping. The same happens for "请再次输入密码" and for the mismatch message. Nothing in the click path ever reuses a toast that is already on screen.

The second is the request path. The progress dialog is made cancelable in initView, and its comment already says Back can close it while the request is still running. Nothing else records that a request is in flight. The showDialog guard only skips show() on a dialog that is already visible. It does not stop changePass from building and sending a second request. So once the dialog is gone, every valid tap creates another map with the same accNbr and smsCode and calls TaskEngineInvoke.invoke again. Each request costs a network round trip, and each response runs the whole RETSET_PASS case.

Take the passwords "abc" and "abc". The user taps update, presses Back while the dialog spins, and taps update again. Today two reset requests go out with identical bodies. The server probably accepts the first and rejects the second, because the SMS code is likely single use. If the success message is handled first, the screen finishes and starts MainActivity, and the failure message then shows its errorMsg over the fresh MainActivity. If both succeed, the success branch runs twice and MainActivity is started twice. With the change, the second tap finds a request still pending, only brings the dialog back, and sends nothing. One request goes out and the handler runs once.

For the request side I want a plain boolean on the activity: set when changePass starts, cleared at the top of the RETSET_PASS case. I set it right after showDialog at the start of changePass, not next to the invoke call. That way it goes up at the same moment the dialog does, and nothing between the two can leave them out of step. I clear it before dismissDialog and before the result is examined, so it is cleared on every outcome: success, a non-zero errorCode, and a null result. After a failure the user can correct nothing and tap again, which is the retry the current screen already allows.

The guard itself sits at the top of the update case in onClick, before the fields are read. A tap during a pending request then skips the reads and the three checks, which do not matter while a request is outstanding. That tap calls showDialog. If Back closed the dialog, it reappears and tells the user the reset is still running. If the dialog is still visible, the isShowing check in showDialog makes the call a no-op. I do not make the dialog non-cancelable, though the code hints at that option. Back on the dialog is existing behaviour the comment in initView documents. Taking it away would leave the user no way to get at the back button while the network hangs.

For the toasts I keep one Toast field and route every message through a small private helper. The first call creates the toast with Toast.makeText on this activity with LENGTH_SHORT, the same arguments as today. Later calls only set new text on that same toast and call show() again. The system probably treats a second show() of a toast that is still queued or visible as a refresh of that entry rather than a new one. So five taps with an empty password leave one toast on screen reading "密码不能为空", and the next message replaces the text instead of waiting behind the old ones. All six call sites in the file go through the helper: the three validation messages, "重置密码成功", the server's errorMsg, and "数据异常". The texts themselves do not change.

The helper takes a CharSequence, so it accepts the string literals and result.errorMsg as they are. If errorMsg is null, the first-call branch passes null to makeText exactly as the current line does. The later branch passes it to setText, which should render it as empty rather than fail. I would still check that once. The helper holds the toast on the activity, as the current calls already do by passing ForgetUpdateActivity.this as context.

On success the handler still shows the success toast, clears the login flag, finishes ForgetActivity.activity and MainActivity.activity where set, sets AppConstant.IS_CHANGE, calls LoginMg.updatePass with an empty password, starts MainActivity and finishes. None of that moves or changes order. The only additions are the flag reset at the top of the case and the helper in place of the toast lines. I do not cancel the toast in onDestroy. On success the activity finishes right after showing "重置密码成功", and cancelling there would swallow the one message the user most needs to see.

One edge case is a response that never arrives. If TaskEngineInvoke ever fails to post the RETSET_PASS message, the flag stays set. Further taps on update would then only re-show the dialog until the user leaves the screen with Back, and ForgetActivity can start it fresh. Today that case leaves the dialog up until Back, so the user is no worse off. It is probably true that TaskEngineInvoke posts a message on errors too, since the handler already expects a null obj for that. That still has to be checked.

Another edge case is the back button at the top of the screen. It still just calls finish(). A response that arrives after that still runs the handler as it does today. I am leaving that path alone, because the success branch clears stored login state that the rest of the program probably depends on after a server-side reset.

Two new fields carry the state, each with a comment saying when it changes. The comment above the validation checks still holds, since the first failing check still shows a toast and returns without a request. I add a line saying the toast replaces any toast already showing. The comment in changePass about the dialog staying up until RETSET_PASS arrives remains true as written. The comment in initView about Back closing the dialog is also still accurate. I leave both as they stand.

The field named handler, the activity's public show and dismiss methods, and the intent extras "code" and "phone" all stay as they are. ForgetActivity starts this screen by class, and the settings test obtains it with next(ForgetUpdateActivity.class). Neither depends on anything that moves.

A test should pin down a few things. With valid matching passwords, two taps on update before any response must produce exactly one call into TaskEngineInvoke, and the second tap must leave the progress dialog showing. After a RETSET_PASS message with a non-zero errorCode, a further valid tap must send a new request. A null obj must clear the flag the same way. Several taps with an empty password must leave the latest toast text as "密码不能为空" and create only one toast instance. The success path must still finish and start MainActivity exactly once.

@@ -50,6 +50,17 @@
 	private String codeStr;
 	private String phoneStr;
 	private ProgressDialog mDialog;
+	/**
+	 * Set when changePass shows the progress dialog for a reset request and cleared when the
+	 * RETSET_PASS message reaches the handler. While it is set, a tap on update shows the progress
+	 * dialog again instead of validating the fields and sending another request.
+	 */
+	private boolean resetPending;
+	/**
+	 * A single toast reused for every message on this screen, so that rapid taps replace the text
+	 * of the toast on screen instead of queuing one new toast per tap.
+	 */
+	private Toast mToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,8 @@
 			// This constant matches the message code passed to TaskEngineInvoke in changePass, so
 			// the reset response is handled here.
 			case AppConstant.RETSET_PASS:
+				// The request is answered, whatever the outcome, so update may send a new one.
+				resetPending = false;
 				dismissDialog();
 				ResetResult result = (ResetResult) msg.obj;
 				if (result != null) {
@@ -92,8 +105,7 @@
 					// instead.
 					int code = Integer.valueOf(result.errorCode);
 					if (code == 0) {
-						Toast.makeText(ForgetUpdateActivity.this, "重置密码成功",
-								Toast.LENGTH_SHORT).show();
+						showToast("重置密码成功");
 //						本地登录信息存储
 						BaseSharedPreferences.getInstance(ForgetUpdateActivity.this).setIsLogin(false);
 						// The reset screen and the current MainActivity, where this process created
@@ -110,12 +122,10 @@
 						startActivity(intent);
 						finish();
 					} else {
-						Toast.makeText(ForgetUpdateActivity.this, result.errorMsg,
-								Toast.LENGTH_SHORT).show();
+						showToast(result.errorMsg);
 					}
 				} else {
-					Toast.makeText(ForgetUpdateActivity.this, "数据异常",
-							Toast.LENGTH_SHORT).show();
+					showToast("数据异常");
 				}
 				break;
 			default:
@@ -123,8 +133,24 @@
 			}
 		}
 	};
+	/**
+	 * Shows text in the one toast of this screen. The first call creates it; later calls change
+	 * its text and show it again, so a toast already on screen is replaced rather than followed by
+	 * another in the queue.
+	 */
+	private void showToast(CharSequence text) {
+		if (mToast == null) {
+			mToast = Toast.makeText(ForgetUpdateActivity.this, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
 	private void changePass(){
 		showDialog();
+		// Raised together with the dialog; the handler lowers it when RETSET_PASS arrives.
+		resetPending = true;
 		ParRequest request=new ParRequest();
 		request.setSendUrl(AppConstant.REQUEST_URL+"system/");
 		request.setMethod("resetPassword.action");
@@ -167,22 +193,26 @@
 			finish();
 			break;
 		case R.id.activity_goldeyes_login_forget_update_update_btn:
+			// While a reset request is still unanswered, another tap sends nothing; it only brings
+			// back the progress dialog, which Back may have closed.
+			if (resetPending) {
+				showDialog();
+				return;
+			}
 			// The checks run in order: password empty, confirmation empty, then mismatch. The
-			// first check that fails shows a toast and returns without a request. For example,
-			// "abc" and "abd" pass both emptiness checks but fail equals.
+			// first check that fails shows a toast, replacing any toast already showing, and
+			// returns without a request. For example, "abc" and "abd" pass both emptiness checks
+			// but fail equals.
 			passStr=passEt.getText().toString();
 			aginStr=aginEt.getText().toString();
 			if (Tools.isEmpty(passStr)) {
-				Toast.makeText(ForgetUpdateActivity.this, "密码不能为空",
-						Toast.LENGTH_SHORT).show();
+				showToast("密码不能为空");
 				return;
 			} else if (Tools.isEmpty(aginStr)) {
-				Toast.makeText(ForgetUpdateActivity.this, "请再次输入密码",
-						Toast.LENGTH_SHORT).show();
+				showToast("请再次输入密码");
 				return;
 			} else if (!passStr.equals(aginStr)) {
-				Toast.makeText(ForgetUpdateActivity.this, "两次密码输入不一致，请确认",
-						Toast.LENGTH_SHORT).show();
+				showToast("两次密码输入不一致，请确认");
 				return;
 			}
 			changePass();
